A guideline positioned by percentage can only sit exactly at the rounded fraction of its target's value. There is no way to say "half way, then 8 pixels further", which is a common need when a guideline must keep a fixed gutter from a proportional split. Guidelines should accept an optional pixel offset on top of the percentage position. Without an offset, positions must stay exactly as they are today.

When start is ready and not yet resolved, apply takes the first node in start.targets and resolves start to the rounded percentage of that node's value: (int)(target.value * guideline.percent + 0.5F). Nothing else feeds into that number. A caller who wants a guideline at a fraction plus a constant has to change percent for every parent size, or nest widgets to get the extra space. Neither is reasonable for something as small as a fixed gutter.

I want the constraint itself to hold an integer pixel offset, zero by default, with a setter and a getter, and apply adds it to the rounded result. I keep it on this run rather than on the guideline widget. That widget's fields are defined elsewhere, and resolve, update and apply already read it only through a cast. An option owned by the run stays local and needs nothing from other classes. I also considered folding the offset into start.margin. resolve already sets margin in its begin and end branches, and it means something there, so overloading it for the percentage path would mix two meanings. A separate field keeps apply's arithmetic self-contained.

The offset goes in after rounding, not inside the cast. If it were added to the float before truncation, a sum that ends up negative would truncate toward zero and lose a pixel. An integer added to an integer avoids that. Take a target value of 405 and percent 0.5. Today start resolves to 203. With the offset left at 0 it still resolves to 203, so existing layouts are unchanged. With an offset of 8 it resolves to 211, and with -10 it resolves to 193. update then copies that value into x or y according to the orientation, exactly as before. The rounding comment in apply gains a sentence about the offset so that it still describes the expression below it.

On edge cases: reset only clears start and does not touch the offset. The offset is configuration, not solved state, and it should survive a relayout. Setting it has no effect until apply runs again. Callers probably already trigger a fresh layout pass when a guideline property changes, but that still has to be checked. The result is not clamped to the parent's bounds. A percentage near 1 with a positive offset can place the guideline past the target's value, just as a percent above 1 can today. Negative offsets are allowed and give smaller positions.

A test should build a guideline constraint whose start target has a known value, such as 405 with percent 0.5. It should pin 203 with no offset set, 211 with an offset of 8, and 193 with an offset of -10. It should also check that reset followed by another apply keeps using the configured offset.

@@ -19,6 +19,27 @@
       widget.horizontalRun.reset();
       widget.verticalRun.reset();
       orientation = ((GuidelineWidget)widget).orientation;
+   }
+
+   /**
+    * Fixed number of pixels added to the percentage position computed in apply. Zero, the
+    * default, leaves the position exactly as the percentage gives it.
+    */
+   private int percentOffset;
+
+   /**
+    * Sets the pixel offset added to the rounded percentage position; negative values give a
+    * smaller position. Takes effect the next time apply resolves start.
+    */
+   public final void setPercentOffset(int offset) {
+      this.percentOffset = offset;
+   }
+
+   /**
+    * Returns the pixel offset added to the rounded percentage position.
+    */
+   public final int getPercentOffset() {
+      return this.percentOffset;
    }
 
    @Override
@@ -112,8 +133,9 @@
       AnchorNode target = (AnchorNode)start.targets.get(0);
       GuidelineWidget guideline = (GuidelineWidget)this.widget;
       // Rounds percent of the first target's value to the nearest integer: 405 × 0.5 = 202.5, plus
-      // 0.5 gives 203.0, which truncates to 203.
-      start.resolve((int)(target.value * guideline.percent + 0.5F));
+      // 0.5 gives 203.0, which truncates to 203. The offset is added after rounding, so an offset
+      // of 8 places the guideline at 211.
+      start.resolve((int)(target.value * guideline.percent + 0.5F) + this.percentOffset);
    }
 
    /**
